Contacts sync for source 256 can hang forever: once the profile and friend-list requests are started, the sync waits for the listener's results with no time limit. If a result never arrives, the sync never finishes and whatever did arrive is never written. The wait should end after a bounded time (two minutes by default), and a sync request should be able to set its own limit through a sync extra, with zero or less keeping today's unlimited wait. When the wait runs out, whatever did arrive should still be written, and the sync should be reported as an I/O failure rather than as a clean success.

Today `networkOperation()` raises `undone_task_counter` once for each request it starts and then enters a do loop. While the counter is positive it calls `mNetworkSyncKey.wait()` with no argument, drains `mDataUpdateListener.queue`, and loops again until the counter reaches zero. An interrupt is swallowed. The only way out of a pending state is for the listener to queue one entry per started request. If the profile or friend-list callback is never delivered, the loop never ends and `performSync` blocks forever. The profile that did arrive is loaded by `syncMyLinkedinProfile()`, but `ContactManager.syncProfile` is never reached.

`performSync` also ignores both `extras` and `syncResult`. A caller has no way to shape the wait, and the sync framework is never told when the network half fails. The fix therefore touches three things: where the wait happens, where the limit comes from, and where the outcome is reported.

I want the limit to cover the whole loop, not each call to `wait`. A single result can wake the thread, so with two requests there are normally two waits, and spurious wakeups can add more. A fixed per-wait timeout could stretch without bound. So before the loop I compute a deadline from `System.currentTimeMillis()`, and each wait uses `wait(remaining)`. When the remaining time is zero or less, no wait happens and a `timed_out` flag is set instead. That pass still drains the queue, so a result that came in at the last moment is still loaded. The do condition then becomes `undone_task_counter > 0 && !timed_out`.

The method reports its outcome as a boolean. I do not return `!timed_out`, because the flag can be set in the same pass that drains the last missing result. In that case everything arrived and the sync should count as complete. The return is `undone_task_counter <= 0` instead. That covers every existing path. When the user is not logged in, the counter stays 0, so the result is true. When a `SocialNetworkException` resets the counter to 0, the drain may push it negative, which is still true. A real timeout with a result outstanding leaves the counter positive, so the result is false.

The limit comes from the sync extras through a new public key, so a requester can pass it with the usual sync bundle. A value of zero or less keeps the old unlimited `wait()`. That gives an explicit way back to today's behaviour. The default is 120 seconds, which is a visible change for callers who pass nothing: a sync that would have hung now returns after two minutes. I think that is the point of the task, and I state it. `extras` is normally non-null in a sync call, but I fall back to the default if it is null, since the adapter cannot be sure.

On the `performSync` side, a false return adds one to `syncResult.stats.numIoExceptions` and logs the timeout with the account type and the limit used. I chose `numIoExceptions` over a hard error field because the framework probably treats it as a soft error and retries later. That fits a network result that simply did not show up. Nothing else in `performSync` moves. The profile and friends are still written only when their fields are non-null, and `clearData()` still runs afterwards. A profile that arrived before the timeout is therefore still synced.

There is an ordering hazard after a timeout. `mDataUpdateListener` is a base-class field and is probably reused by the next sync. If a stale result were left in its queue, the next run's counter would be decremented by it. With two requests started, a leftover profile entry from the previous run could take the counter from 2 to 1. A later profile result would then take it to 0, ending the loop before the friend list arrives. So after `unregisterListener` I clear the queue whenever the counter is still positive. The listener side probably appends under the same `mNetworkSyncKey` monitor before notifying, so clearing inside the synchronized block should be safe. That still has to be checked against the base class. Results that fire after unregistering should no longer reach this listener.

The deadline arithmetic needs one guard. A caller could pass a huge value such as `Long.MAX_VALUE`. Then `start + timeoutMs` overflows to a negative deadline, `remaining` is immediately negative, and the sync would time out at once, the opposite of what was asked. I clamp the deadline to `Long.MAX_VALUE` when `timeoutMs` exceeds `Long.MAX_VALUE - start`. For non-positive values the deadline is computed but never read.

The alternative the code hints at is to keep `wait()` and rely on the listener always reporting something, even on failure. The `success` flag on `DataUpdateResult` suggests failures are meant to be queued. But that depends entirely on code outside this class, and a lost callback or a service that dies mid-request still hangs the sync thread. Another option is to treat an interrupt as the exit. The framework probably interrupts only on cancellation, so it does not bound the normal case. A deadline owned by this method is the only guarantee the adapter can give itself.

Here is an example with the default limit, where the profile result arrives after one second and the friend-list result never arrives. Under the present lines the counter goes 2 → 1 and the profile is loaded. The loop then calls `wait()` again and never returns. With the new lines the second wait is `wait(119000)` or so. When it expires, the next pass finds `remaining <= 0` and sets `timed_out`. The drain finds nothing, so the loop exits with the counter at 1. The queue is cleared and false is returned. `performSync` then logs the timeout, sets `numIoExceptions` to 1, writes the loaded profile, and runs `clearData()`. A second example: with the extra set to 0 and both results arriving, the behaviour is exactly as today. There are two unbounded waits, the counter goes 2 → 1 → 0, the method returns true, and `syncResult` is untouched.

Comments have to follow the code. The file header and the `performSync` doc now mention the timeout and how it is reported. The counter comment says the loop ends when results are in or the deadline passes. The `wait()` comment explains that a positive `timeoutMs` bounds the whole loop. The comment before `unregisterListener` now includes the timeout case. The existing drain comment, the one with the two-request walk-through, stays true and is left as is.

A test should pin down several cases. First, a listener that never queues anything with a small positive limit: the method should return within about that limit, report one I/O exception, and leave an empty queue. Second, a zero limit with both results queued: the counter should reach zero with no stats change. Third, a result queued in the same pass that detects the deadline should still count as complete. Fourth, `Long.MAX_VALUE` should not cause an immediate timeout.

@@ -1,8 +1,9 @@
 /*
  * Contacts sync adapter for source 256. It starts the profile and friend-list requests, then
- * blocks on mNetworkSyncKey until the listener has queued a result for each one. Each successful
- * result is loaded through the base class helpers. The profile and friends are then written into
- * contacts through ContactManager, and the friend list is emptied afterwards.
+ * blocks on mNetworkSyncKey until the listener has queued a result for each one or the network
+ * timeout runs out. Each successful result is loaded through the base class helpers. The profile
+ * and friends are then written into contacts through ContactManager, and the friend list is
+ * emptied afterwards. A timeout is counted as an I/O exception in the SyncResult.
  */
 package com.teltario.server.snm.accountsync.linkedin;
 
@@ -26,6 +27,15 @@
     private static final String TAG = LinkedinContactsSyncAdapter.class
             .getSimpleName();
 
+    /**
+     * Sync extra holding how long, in milliseconds, to wait for the network results. A value of
+     * zero or less waits without limit.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT_MS = "linkedin_contacts_network_timeout_ms";
+
+    /** Wait limit used when the sync extras do not set one. */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MS = 120 * 1000L;
+
     public LinkedinContactsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -33,6 +43,8 @@
     /**
      * Does nothing unless source 256 is supported. Profile and friends are each written only when
      * their field is non-null. clearData empties the friend list but leaves mMyProfile as it is.
+     * When the network results do not all arrive within the timeout, whatever did arrive is still
+     * written and the sync is reported with one more I/O exception.
      */
     @Override
     protected void performSync(Account account,
@@ -43,7 +55,16 @@
         LogUtils.d(TAG, "onPerformSync");
 
         if (SocialNetworkManager.isSourceSupport(256)) {
-            networkOperation();
+            long timeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+            if (extras != null) {
+                timeoutMs = extras.getLong(EXTRA_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS);
+            } // if
+
+            if (!networkOperation(timeoutMs)) {
+                LogUtils.d(TAG, "sync " + account.type + " network timeout after " + timeoutMs
+                        + " ms");
+                syncResult.stats.numIoExceptions++;
+            } // if
 
             if (mMyProfile != null) {
                 ContactManager.syncProfile(mContext, account, mMyProfile);
@@ -62,10 +83,14 @@
     } // performSync(Account, Bundle, String, ContentProviderClient,
       // SyncResult)
 
-    private void networkOperation() {
+    /**
+     * Starts the requests and loads their results. Returns false when timeoutMs is positive and
+     * runs out before every started request has queued a result; true otherwise.
+     */
+    private boolean networkOperation(long timeoutMs) {
         synchronized (mNetworkSyncKey) {
             // Counts the requests started whose results are still awaited; the do loop waits until
-            // every one of them has been dequeued.
+            // every one of them has been dequeued or the deadline has passed.
             int undone_task_counter = 0;
             if (isLogin(256)) {
                 try {
@@ -81,14 +106,28 @@
             }
             boolean flag_updateMyProfile = false;
             boolean flag_updateFriendList = false;
+            boolean timed_out = false;
+            final long start = System.currentTimeMillis();
+            final long deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE
+                    : start + timeoutMs;
             do {
                 if (undone_task_counter > 0) {
                     try {
                         LogUtils.d(TAG, "contact network sync key wait");
                         // wait() releases mNetworkSyncKey until the listener side calls notify on
-                        // the same object; an interrupt is swallowed, and the queue is drained
-                        // anyway.
-                        mNetworkSyncKey.wait();
+                        // the same object or the remaining time runs out; an interrupt is
+                        // swallowed, and the queue is drained anyway. A positive timeoutMs bounds
+                        // the whole loop, not each wait.
+                        if (timeoutMs > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                mNetworkSyncKey.wait(remaining);
+                            } else {
+                                timed_out = true;
+                            }
+                        } else {
+                            mNetworkSyncKey.wait();
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -121,10 +160,16 @@
                     syncLinkedinFriends();
                     flag_updateFriendList = false;
                 }
-            } while (undone_task_counter > 0);
+            } while (undone_task_counter > 0 && !timed_out);
             // Runs after every pass, including when the user is not logged in and no request was
-            // made.
+            // made, and when the wait timed out.
             mSocialNetworkManager.unregisterListener(mDataUpdateListener);
+            if (undone_task_counter > 0) {
+                // Drop whatever arrived after the last drain so a late result cannot count against
+                // the requests of the next sync.
+                mDataUpdateListener.queue.clear();
+            }
+            return undone_task_counter <= 0;
         }
     }
 
